The withdrawal screen test only tries amounts far from the limits: an empty field, 1500 and 300 against a 1000.00 balance. Nothing covers typing 0, asking for one cent more than the balance, or taking out exactly everything, so a slip in either limit would go unnoticed. Please cover those amounts. A refused amount should also be shown to leave the driver's balance and the withdrawal records on the server untouched, and each refusal must be judged by its own message. The existing checks must all stay.

The test walks one path. It leaves the amount empty and expects 提现金额必须大于0, types 1500 and expects 余额不足, then types 300, confirms, and finds 700.00 in the store and in the local user. Those values sit comfortably inside or outside the allowed range. The interesting points are the two edges, zero and the balance itself, and neither is tried.

A worked case shows the gap. Suppose the screen compares the amount with the balance so that an equal amount counts as too much. With 1500 the answer is still a refusal and with 300 it is still a success, so the present checks pass although a driver can never empty the account. With 1000 typed against 1000.00, the same mistake shows at once, because no confirmation follows and the money stays put. In the other direction, a screen that rounds to whole yuan before comparing would still refuse 1500 but could let 1000.01 through.

At the lower edge, an empty field and a typed 0 probably take different routes in the screen: one has nothing to parse, the other parses to a real number that is simply not greater than zero. The message says the amount must be greater than 0, so 0 belongs with the refusals. Today only the empty field is tried, so a guard that merely looked for missing text would satisfy the test.

Adding 0 directly after the empty amount brings a trap. Both expect the same text, and the latest toast is whatever was shown last. If the tap with 0 showed nothing, the text from the empty amount would still be there and the check would pass for the wrong reason. The same applies to 1500 followed by 1000.01. So I clear the recorded toasts before each refused tap; then a silent screen yields no text and the comparison fails. ShadowToast already offers a reset for this, which is simpler than counting toasts.

A message alone is also weak evidence of a refusal. The present comment says 1500 is refused before any request, yet nothing looks at the store at that moment. After each refused tap I want the records to be empty and the stored account to read 1000.00. A request that was wrongly sent might arrive a little later than that check, so the successful withdrawal also needs to find exactly one record. For the 300 case, a stray record from an earlier refusal would make that count two.

Taking the whole balance cannot sit at the end of the existing path, because 300 has already gone and the screen is finishing by then. It needs its own test with a fresh screen. I therefore turn the opening part into a helper that signs in, starts the screen and returns it, and both tests call it. The wait for the single placeholder row belongs in that helper, so that the second test does not tap while the record list is still loading. The check on the placeholder's text stays in the first test, which fetches the list again for it.

With four refusals and two withdrawals, repeating the set, tap and check lines would bury the amounts. One helper takes the refused amount and its expected toast, another the withdrawn amount and what should be left. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for six values is more disturbance than it is worth. Keeping the refusals on one screen also preserves something useful: the withdrawal of 300 still happens after refused attempts, as it would for a real driver who corrects the amount.

For 300 the outcome is what it is now: 提现成功, 700.00 on both sides, and card 601 in the record. For 1000 I expect 0.00 on both sides. The present value 700.00 carries two decimals, so 0.00 is the natural form, but it depends on how the store and the screen format their results and still has to be checked by running the test. An answer such as .00 in the local user would be worth catching, since that text is probably what the driver reads, so I compare the exact string and not a parsed number.

What the cases pin down is then clear: nothing and 0 are too little, 1000.01 and 1500 are too much, 300 and 1000 go through. The cent case assumes the screen accepts decimals, which fits a balance held as 1000.00. The opening comment should mention zero and the whole balance as well, so that it describes everything the class now covers. The name of the first test can stay, since its path is the same with more amounts along the way.

@@ -2,7 +2,8 @@
  * Checks the withdrawal screen, started with a 1000.00 balance and one bound card passed as intent
  * extras. The record list shows only its empty row. An empty amount and an amount above the
  * balance are refused by toast. Then 300 is withdrawn through the confirm dialog, and the balance
- * is reduced on the server and in the locally stored user.
+ * is reduced on the server and in the locally stored user. Zero is refused like an empty amount,
+ * and the whole balance can be withdrawn.
  */
 package com.cynelio.driver.ui.wallet;
 
@@ -43,8 +44,8 @@
         s.stop();
     }
 
-    @Test
-    public void refusesEmptyOrTooMuchThenWithdrawsToTheCard() {
+    /** Signs in, opens the screen and waits until its record list has loaded. */
+    private TiXianActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         // Signs the requests in as the stub's driver.
         SPUtil.insSP(app, "user", "token", s.store.login("13800000001"));
@@ -61,27 +62,54 @@
         BaseRecyclerView records = a.findViewById(R.id.record_brv);
         // With no records, the list holds one placeholder row with the empty text.
         until(() -> records.getChildCount() == 1);
+        return a;
+    }
+
+    @Test
+    public void refusesEmptyOrTooMuchThenWithdrawsToTheCard() {
+        TiXianActivity a = open();
+        BaseRecyclerView records = a.findViewById(R.id.record_brv);
         assertEquals("暂时没有提现记录哦", ((TextView) records.getChildAt(0).findViewById(R.id.que_text)).getText().toString());
 
-        EditText money = a.findViewById(R.id.money);
-        // An empty amount counts as not greater than 0.
-        money.setText("");
-        Stub.tap(a.findViewById(R.id.tx));
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
-        // 1500 exceeds the 1000.00 balance, so it is refused before any request.
-        money.setText("1500");
-        Stub.tap(a.findViewById(R.id.tx));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // An empty amount counts as not greater than 0, and so does 0 itself.
+        refuses(a, "", "提现金额必须大于0");
+        refuses(a, "0", "提现金额必须大于0");
+        // Both exceed the 1000.00 balance, so they are refused before any request.
+        refuses(a, "1500", "余额不足");
+        refuses(a, "1000.01", "余额不足");
 
         // 300 from 1000.00 leaves 700.00 in the store and in the local user, and the record names
         // card 601.
-        money.setText("300");
+        withdraws(a, "300", "700.00");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // An amount equal to the balance is not too much.
+        withdraws(open(), "1000", "0.00");
+    }
+
+    /** Tries the amount, and checks its toast and that the server took nothing. */
+    private void refuses(TiXianActivity a, String amount, String toast) {
+        // Drops earlier toasts, so that the same text from the case before cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.money)).setText(amount);
+        Stub.tap(a.findViewById(R.id.tx));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(s.store.records.isEmpty());
+        assertEquals("1000.00", s.store.drivers.get("13800000001").get("account"));
+    }
+
+    /** Withdraws the amount through the confirm dialog, and checks the record and what is left. */
+    private void withdraws(TiXianActivity a, String amount, String left) {
+        ((EditText) a.findViewById(R.id.money)).setText(amount);
         Stub.tap(a.findViewById(R.id.tx));
         Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         until(a::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("700.00", s.store.drivers.get("13800000001").get("account"));
+        assertEquals(left, s.store.drivers.get("13800000001").get("account"));
+        assertEquals(1, s.store.records.size());
         assertEquals(601L, s.store.records.get(0).get("bankCardId"));
-        assertEquals("700.00", UserParts.getUser(app).getData().getAccount());
+        assertEquals(left, UserParts.getUser(RuntimeEnvironment.getApplication()).getData().getAccount());
     }
 }
